Every time the deposits list is rebuilt, the user loses their place in it. This happens after tapping the reload image, after a complete reload from the repository, and after the screen refreshes when a deposit is added. All groups snap back to collapsed and the list jumps to the top, even when the same deposits come back. Someone working through a long, expanded group has to find it and open it again after every reload. A rebuild should leave the groups that were open still open and keep the list scrolled where it was, as far as the new contents allow.

Today refresh builds a new list of groups with AccountGroup.create(square) and, when the repository holds records, builds a new GroupedListAdapter and installs it with setAdapter on the overlay's list view. Setting a new adapter on an expandable list throws away everything the list knew about the old one. Which groups were expanded and which row was at the top both belong to the old adapter's connection, not to the data. So every refresh presents the groups fully collapsed with the first row at the top.

bind calls refresh in two cases: when a ChangeEvent arrives with RefreshMode.CompleteReload, and when no adapter exists yet. The first case is the common one. The reload image starts a reload, and the repository answers with a complete reload. The Square activity also calls refresh on this view directly, probably after a deposit has been added or changed. All of these paths rebuild, and all of them lose the user's place. The other ChangeEvent path only calls notifyDataSetChanged, and refreshContent does the same. Those keep the state already, because the adapter stays in place.

I could stop building a new adapter and feed the new groups into the existing one, so that only a notify is needed. But GroupedListAdapter takes the group list in its constructor, and DepositChildClickListener and ExpandableLongClickListener are made fresh alongside each adapter. The comment on refresh says deposits has to stay in step with the adapter made from it. Changing the adapter's contract belongs to another class and would risk that pairing. Recording the list's state just before the rebuild and applying it to the new adapter just after keeps refresh's structure intact, and it stays within this view.

So refresh first takes a snapshot. At that point the list view still holds the adapter of the previous rebuild, which I can reach through getExpandableListAdapter. For each group I ask isGroupExpanded and remember a key for the expanded ones. I also take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no adapter yet, as on the first refresh from the constructor, the snapshot does nothing and there is nothing to restore. After the new adapter and its listeners are installed, and before showList, I restore: expand every group whose key was saved, then scroll.

The order inside the restore matters. A flat position in an expandable list counts group rows and the child rows of expanded groups. The saved first position was taken with the old expansions in place, so it only means the same row once the same groups are open again. Expanding first and scrolling second gets that right. Each expandGroup notifies the list's connector, so getCount reflects the expanded rows by the time I read it.

The hard question is how to recognise "the same group" in the new adapter, since every group object is built fresh. The standard adapter contract has an answer: when hasStableIds is true, getGroupId identifies a group across data changes. I use the id in that case and the group position otherwise. Both adapters are GroupedListAdapter instances, so they agree on which kind of key is used. In position mode a key is right as long as AccountGroup.create returns the groups in the same order, which is what a plain reload with unchanged data gives. I keep the keys as Long in a set, so a lookup is the same for either kind.

Position keys have one weak case. If a group disappears ahead of an expanded one, for example after removing the last deposit of a group through the long-click menu, the expansion moves to the group that slides into its place. That is no worse than today, where every expansion is lost. With stable ids it does not happen at all.

Scrolling needs a bound. If the new data has fewer rows than the saved first position, for example because a long group lost children, setSelectionFromTop gets min(savedFirstPosition, rows - 1). When the list has no rows at all, no scroll is attempted. The offset is applied as saved. setSelectionFromTop takes it as a request, and the next layout sorts out any offset that no longer fits.

For the empty case, refresh still takes the snapshot, then shows the empty message without touching the adapter. The list keeps its old adapter behind the message, so a later refresh that finds records again takes the same state once more and applies it. The groups the user had open before the list emptied open again when deposits return, which seems right. The saved state is only replaced when a list with an adapter is read, never wiped by an empty result.

Nothing a caller sees changes besides the restored expansion and scroll. refresh and bind keep their signatures, and the Square activity's calls still compile and behave the same apart from that. The listeners are still installed on every rebuild, and deposits is still rebuilt before the adapter that reads it, so child clicks index the same list they did before. The new state lives in private fields and private helpers. They need ExpandableListView and ExpandableListAdapter from android.widget, plus HashSet and Set from java.util. I assign getListView to an ExpandableListView. It already takes setOnChildClickListener, which is an ExpandableListView method, so it is probably declared as that type or a subclass. That still has to be checked when compiling.

An example makes the difference concrete. Say three groups, with group 1 expanded holding five children. The user has scrolled so that flat position 4 is the first visible row, its top 12 pixels above the list's padded top, and the list has no padding. They tap the reload image and the repository returns the same deposits. Today the CompleteReload event leads to refresh, the new adapter goes in, and the user sees three collapsed groups with group 0 at the top. Under the new lines the snapshot holds the key for group 1 (its id, or 1 by position), first position 4 and offset -12. The restore expands group 1, and getCount becomes 3 + 5 = 8. It then calls setSelectionFromTop(4, -12), and the user sees the same rows as before.

A second case: the same state, but the reload returns the same three groups with group 1 now holding a single child. After expanding it, getCount is 4, so the position is clamped to 3 and the last row is shown rather than an invalid one. If instead the reload is the very first refresh after construction, the list has no adapter, the snapshot returns at once, the restore sees no saved state, and the list appears collapsed at the top exactly as now.

Tests should fix these points. A rebuild with unchanged data keeps expanded groups expanded and collapsed ones collapsed. The first rebuild with no earlier adapter leaves every group collapsed. A shrunken list never receives a selection past its last row, and an empty list receives none at all. With an adapter reporting stable ids, an expanded group stays expanded after another group before it is removed. The comments at the top of the file and beside the CompleteReload branch of bind describe refresh, so both need to say that the expanded groups and scroll position now carry over.

@@ -3,7 +3,8 @@
  * sharing one SquareDepositsClickListener. On construction it lists the deposits at once if the
  * repository has loaded before, starts a reload only when auto exchange is on, and otherwise
  * leaves the overlay as the layout sets it. refresh rebuilds the groups from Square and either
- * shows the empty message or installs a new adapter with click and long-click listeners. bind
+ * shows the empty message or installs a new adapter with click and long-click listeners,
+ * carrying over the expanded groups and scroll position of the adapter it replaces. bind
  * handles repository events: an error collapses the overlay and shows a toast, while a change
  * event either refreshes fully or only redraws the adapter.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.telvavex.android.widget.ToastMessage;
@@ -30,7 +33,9 @@
 import app.registry.database.ExceptionEvent;
 import app.registry.database.RefreshMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SquareDepositsView extends ActionScreen
 {
@@ -43,6 +48,16 @@
 	private ImageView cardImage;
 	private ImageView refreshImage;
 	private View.OnClickListener clickListener;
+	/**
+	 * Keys of the groups that were expanded when the list was last rebuilt; taken by
+	 * saveListState and applied to the next adapter by restoreListState.
+	 */
+	private final Set<Long> expandedGroupKeys = new HashSet<Long>();
+	/** Flat position and pixel offset of the first visible row at the last rebuild. */
+	private int savedFirstPosition;
+	private int savedTopOffset;
+	/** True once a rebuild has found an adapter to take the state from. */
+	private boolean listStateSaved;
 	ImageView addImage;
 	List deposits;
 	ExpandableListViewOverlay depositsOverlay;
@@ -79,6 +94,9 @@
 
 	public final void refresh()
 	{
+		// The list still holds the adapter of the last rebuild, so its expanded groups and scroll
+		// position are taken now and applied to the adapter built below.
+		saveListState();
 		// Rebuilt on every refresh; DepositChildClickListener indexes into it, so it has to stay
 		// in step with the adapter made from it.
 		deposits = AccountGroup.create(square);
@@ -95,8 +113,77 @@
 			depositsOverlay.getListView().setAdapter(adapter);
 			depositsOverlay.getListView().setOnChildClickListener(new DepositChildClickListener(this));
 			depositsOverlay.getListView().setOnItemLongClickListener(new ExpandableLongClickListener(this));
+			restoreListState();
 			depositsOverlay.showList();
 		}
+	}
+
+	/**
+	 * Records which groups the list shows expanded and where it is scrolled to. Does nothing
+	 * before the first adapter is installed, and keeps the earlier state in that case.
+	 */
+	private void saveListState()
+	{
+		ExpandableListView listView = depositsOverlay.getListView();
+		ExpandableListAdapter current = listView.getExpandableListAdapter();
+		if (current == null)
+		{
+			return;
+		}
+		expandedGroupKeys.clear();
+		int count = current.getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (listView.isGroupExpanded(i))
+			{
+				expandedGroupKeys.add(groupKey(current, i));
+			}
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		listStateSaved = true;
+	}
+
+	/**
+	 * Expands in the newly installed adapter the groups that were expanded before the rebuild,
+	 * then scrolls back to the saved row. Expanding comes first, since flat positions count the
+	 * children of expanded groups.
+	 */
+	private void restoreListState()
+	{
+		if (!listStateSaved)
+		{
+			return;
+		}
+		ExpandableListView listView = depositsOverlay.getListView();
+		ExpandableListAdapter current = listView.getExpandableListAdapter();
+		int count = current.getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (expandedGroupKeys.contains(groupKey(current, i)))
+			{
+				listView.expandGroup(i);
+			}
+		}
+		int rows = listView.getCount();
+		if (rows > 0)
+		{
+			listView.setSelectionFromTop(Math.min(savedFirstPosition, rows - 1), savedTopOffset);
+		}
+	}
+
+	/**
+	 * Identifies a group across rebuilds: by its id when the adapter promises stable ids, by its
+	 * position otherwise, which holds as long as the groups come out in the same order.
+	 */
+	private static Long groupKey(ExpandableListAdapter source, int groupPosition)
+	{
+		if (source.hasStableIds())
+		{
+			return Long.valueOf(source.getGroupId(groupPosition));
+		}
+		return Long.valueOf(groupPosition);
 	}
 
     @Override
@@ -126,7 +213,8 @@
 		if (((ChangeEvent) event).getMode() == RefreshMode.CompleteReload)
 		{
 			// A complete reload rebuilds the groups and the adapter, since the records may have
-			// changed entirely.
+			// changed entirely; refresh carries the expanded groups and scroll position over to
+			// the new adapter.
 			refresh();
 		}
 		else
